The commodity list of a user can only grow. Once the rows are loaded, nothing on the screen lets someone fetch them again, so new or withdrawn commodities stay unnoticed, and after the last page the list takes no further pulls at all. Please let a pull from the top reload the list from its first page, with load-more working again afterwards. A failed reload must leave the rows and paging alone, and a first page that comes back empty should clear the list. Pulling while another load is still running must not skip or mix up pages.

The fragment has one way to ask for data after it opens: the load-more listener, which sends userId and PAGE_NUM to the presenter. initData sets PAGE_NUM to 1 and sends the same call. Nothing listens for a pull from the top, so someone looking at a list has to leave the screen and come back to see whether it has changed. That is the main gap.

The state after the last page makes it worse. When the answer says it is the last page, the code calls finishLoadMoreWithNoMoreData, and nothing in the answer handling reopens load-more. Even a second initData would load page 1 and leave the bottom closed unless the layout happens to reopen it by itself. A reload therefore has to undo that state as well as fetch rows.

My first thought is to point a refresh listener at initData and stop there. That fails on the error path. initData puts the counter back to 1 before the request goes out, so a refresh that fails would leave three pages on screen with a counter of 1, and the next load-more pull would ask for page 1 instead of page 4. For a refresh I want the counter to move only when a successful answer is in. initData keeps its early reset, because a fresh load really does start from nothing.

The second problem is overlap. The counter advances with PAGE_NUM++ on every non-empty answer, whichever request that answer belongs to. Take the opening load: page 1 is on its way and the user pulls from the bottom. PAGE_NUM is still 1, so a second request for page 1 goes out. Both answers come back with rows, the counter goes from 1 to 2 to 3, and the next pull asks for page 3. Page 2 never appears. A refresh gesture adds another way to reach this, so I cannot leave it as it is.

The view callbacks carry no request number: onloadCommodityInfoSuccess gets the info object and onloadCommodityInfoFail gets a message. Tagging requests would mean changing the presenter and the view interface, which is too much for this. The fragment can instead allow one request at a time and remember which page it asked for. Any answer then belongs to that page, and the counter becomes that page plus one. In the example above, the bottom pull sends nothing, the single answer for page 1 sets the counter to 2, and the next pull asks for page 2.

A load-more pull that arrives during another load can simply wait, because the running answer ends its indicator: finishLoadMore is already called after every success, and finishLoadMore(false) after every failure. A request to reload is different. If page 3 is on its way when a reload is asked for, appending page 3 and then stopping would ignore the user, and letting both run could put page 3 behind a fresh page 1. So the reload is noted, the running answer is dropped when it lands, and page 1 is requested then. The refresh indicator keeps turning until that second answer.

I apply the same rule when the running request is itself for page 1. That costs one extra request if someone pulls down during the opening load, but it keeps the rule simple and it is the safe choice if setUserId has been called in between, since the later request carries the current userId. The failure of a dropped request shows no message either, because its replacement is about to report its own outcome.

Now a normal refresh with values. Suppose a user has three pages and all are loaded: the counter is 4 and load-more is closed. Today that is the end of it. With the new lines, a pull from the top asks for page 1. On success load-more is reopened, the rows are replaced and the counter becomes 2. If the request fails, the refresh ends as failed, the message is shown, the counter is still 4 and the rows are still there.

Emptiness needs its own decision. At present an empty answer leaves rows and counter unchanged, which is right for a later page that turns out to be empty. For page 1 it is wrong once reloading exists: if the user has withdrawn everything, the old rows would stay on screen and the refresh would look as if it had found them again. So an empty answer to page 1 clears the adapter and puts the counter back to 1, while an empty answer to page 2 or later behaves as it does today. This applies to any request for page 1, including the one from initData.

The order of the layout calls matters. Some versions of SmartRefreshLayout probably reopen load-more themselves when a refresh finishes successfully. If finishRefresh ran after finishLoadMoreWithNoMoreData, a user with a single page could end up with an open bottom. I therefore finish the refresh first, then reopen load-more for page 1, and only then let the last-page check close it again. Finishing a refresh that was never started should do nothing, so the opening load can take the same path.

I also call setEnableRefresh(true) in initListener. The layout file may well switch the gesture off, since it has had no listener until now, and a listener on a disabled gesture would be silent. The header that gets drawn is whatever the app sets as default; that is worth a look on a device.

Holding back requests carries one risk: a request that never gets an answer would block the ones after it. A load-more pull already depends on an answer to end its indicator, so the presenter probably always calls one of the two methods, but that still has to be checked. The case I can close here is a rebuilt view. initView creates a new presenter, so it also forgets any request made through the old one; otherwise initData could wait for an answer that never comes.

Nothing changes for the code that opens this screen. LookIndexActivity creates the fragment and calls setUserId, and both keep working as they are. The class comment, the comment on PAGE_NUM and the notes in the two answer methods all describe paging without a refresh, so they need to be brought in line.

Tests with a fake presenter should pin these down: a refresh at counter 4 asks for page 1, and success makes the next load-more ask for page 2; a failed refresh makes it ask for page 4; a bottom pull during the opening load sends no second request; a reload during page 3 drops that answer and then asks for page 1; an empty page 1 clears the rows while an empty page 3 keeps them; and a refresh that returns a single last page leaves load-more closed.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's commodities in a two-column grid with load-more paging. setUserId must be
- * called before the fragment loads, since every request sends userId with the page number.
- * initData resets the counter and loads page 1; each pull asks for the current counter, and a
- * non-empty answer replaces or appends rows and advances it. Tapping a child view of a cell routes
- * to the commodity details page with that cell's id.
+ * Shows one user's commodities in a two-column grid with pull-to-refresh and load-more paging.
+ * setUserId must be called before the fragment loads, since every request sends userId with the
+ * page number. initData resets the counter and loads page 1; a refresh loads page 1 too, but
+ * changes rows and counter only when its answer is in. A load-more pull asks for the current
+ * counter, and a non-empty answer replaces or appends rows and advances it. Only one request runs
+ * at a time. Tapping a child view of a cell routes to the commodity details page with that cell's
+ * id.
  */
 package com.zalletia.user.fragment;
 
@@ -28,15 +30,30 @@
 
 public class ShowCommodityFragment extends BaseFragment implements IShowCommodityView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+
     private ShowCommodityPresenter showCommodityPresenter;
     private SmartRefreshLayout smartRefreshLayout;
     private ShowCommodityAdapter showCommodityAdapter;
     private List<ShowCommodityInfo.ListBean> homeInfos = new ArrayList<>();
     /**
-     * Per instance, so each fragment pages on its own. It is the next page to request, and initData
-     * resets it to 1.
-     */
-    private int PAGE_NUM = 1;
+     * Per instance, so each fragment pages on its own. It is the next page for load-more to
+     * request. initData resets it to 1, and a refresh sets it anew once it has succeeded.
+     */
+    private int PAGE_NUM = FIRST_PAGE;
+    /**
+     * The page of the request on its way. Answers carry no request number, so this tells which
+     * page an answer belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during another request, whose answer is then dropped.
+     */
+    private boolean reloadPending = false;
     private RecyclerView recyclerView;
     private String userId;
 
@@ -55,6 +72,9 @@
     @Override
     public void initView() {
         showCommodityPresenter = new ShowCommodityPresenter(this);
+        // A request made through an earlier presenter must not hold back the new one.
+        loadingPage = NO_PAGE;
+        reloadPending = false;
         recyclerView = mRoot.findViewById(R.id.recycler_show_publish);
         // Two spans, vertical, not reversed, so items fill left to right, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
@@ -78,13 +98,49 @@
 
     @Override
     public void initListener() {
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> showCommodityPresenter.loadCommodityInfoApi(userId, PAGE_NUM));
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     public void initData() {
-        PAGE_NUM = 1;
-        showCommodityPresenter.loadCommodityInfoApi(userId, PAGE_NUM);
+        PAGE_NUM = FIRST_PAGE;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The answer already on its way ends this pull as well.
+        if (loadingPage == NO_PAGE) {
+            requestPage(PAGE_NUM);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        showCommodityPresenter.loadCommodityInfoApi(userId, page);
+    }
+
+    /**
+     * Called first for every answer. Returns true if a reload was waiting; it is then under way
+     * and the answer must be dropped.
+     */
+    private boolean startPendingReload() {
+        loadingPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -94,6 +150,16 @@
 
     @Override
     public void onloadCommodityInfoSuccess(ShowCommodityInfo info) {
+        int answeredPage = loadingPage;
+        if (startPendingReload()) {
+            return;
+        }
+        // Comes before the last-page check below, so that ending a refresh cannot reopen load-more
+        // after a last page.
+        smartRefreshLayout.finishRefresh();
+        if (answeredPage == FIRST_PAGE) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (info.getList() != null && info.getList().size() > 0) {
             if (info.isIsFirstPage()) {
                 // Checked so that a repeated first page, such as a reload after initData, does not
@@ -110,17 +176,25 @@
             if (info.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            PAGE_NUM++;
-        }
-        // Runs for empty answers too, so the load-more state always ends; an empty answer leaves
-        // rows and counter unchanged.
+            PAGE_NUM = answeredPage + 1;
+        } else if (answeredPage == FIRST_PAGE) {
+            // The user has no commodities now, so rows from an earlier load must go.
+            showCommodityAdapter.setNewData(new ArrayList<>());
+            PAGE_NUM = FIRST_PAGE;
+        }
+        // Runs for empty answers too, so the load-more state always ends; an empty answer to a
+        // later page leaves rows and counter unchanged.
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onloadCommodityInfoFail(String msg) {
-        // false marks the pull as failed; the counter is not advanced, so the next pull retries
-        // the same page.
+        if (startPendingReload()) {
+            return;
+        }
+        // false marks the pull as failed; rows and counter stay as they are, so the next load-more
+        // pull asks for the page that was due before.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         showToast(msg);
     }
